The "call being processed" notification always gives the system a fixed 100 ms timeout on Android O and above. On those versions it is cancelled almost as soon as it is posted. A caller that wants the notification to stay up while the incoming call is connected, or to expire after a few seconds, has no way to ask for that. The notification should accept a caller-chosen timeout, including the choice of no timeout at all. Existing callers that configure nothing must keep exactly today's 100 ms behaviour.

The class builds one notification four ways, depending on the platform level. Pre-Honeycomb uses a reflective call to setLatestEventInfo. Pre-Oreo uses the framework Notification.Builder with a custom RemoteViews. Oreo and Q use a NotificationCompat.Builder with a decorated custom view. The two compat paths chain setAutoCancel(true) and setTimeoutAfter(100L) directly into the builder. The only difference between them is that the Q path uses setFullScreenIntent and the Oreo path uses setContentIntent.

The 100L is a literal in both chains. The text this notification carries says the call request is being handled and the call screen will open when the connection completes. Yet on O and above the system drops the notification a tenth of a second after posting. That may be what the current caller wants, but nothing lets another caller choose otherwise. The only ways out today are to subclass and copy a whole builder method, or to change the literal for everyone.

I want a per-instance option. The existing caller creates a fresh ProcessCallNotification and immediately calls createNotification on it. So an instance field with a fluent setter fits that call pattern without breaking it. The setter returns ProcessCallNotification, so a caller can write new ProcessCallNotification().setTimeoutAfter(30000L).createNotification(...). The default field value is a public constant, DEFAULT_TIMEOUT_AFTER_MS = 100L, so anyone not touching the setter gets exactly what they get today. I also add a plain getter, because a wrapper or test may want to read the configured value back.

I considered a constructor argument instead. That pushes the choice onto every construction site, and the no-argument constructor would still have to exist with the old meaning. A setter keeps the no-argument form as the natural path. A static setting would be worse: it would leak one caller's choice into every other notification of this type.

Zero or negative values need a clear meaning. I make "zero or less" mean "no timeout", and in that case the builder's setTimeoutAfter is simply not called. Not calling it is the documented way to get a notification that lives until it is cancelled. Passing a negative number through to the builder would leave the outcome to the platform. So each compat chain drops the fixed setTimeoutAfter(100L) link and checks the field after the chain is built: if timeoutAfterMillis > 0, it calls builder.setTimeoutAfter(timeoutAfterMillis). The call order on a NotificationCompat.Builder does not affect the built notification, so moving the timeout out of the chain changes nothing else. Auto-cancel, priority, style and the custom content view stay as they are in both chains.

Version coverage matters for the note and the docs. The Q method falls back to the Oreo method below Q, and the Oreo method falls back to buildNotificationWithBuilder below O. The option is therefore honoured on every level from O upward. On lower levels it is ignored, because neither the framework builder there nor the reflective pre-Honeycomb path has a timeout concept. I state that in the setter's Javadoc and in the class Javadoc. I also add a short comment in buildNotificationWithBuilder, so nobody later wonders why the field is not used there. I do not try to emulate a timeout on old levels with a handler or an alarm. That would add scheduling and cancellation logic to a class that today only builds notifications.

Two examples. First, the existing inbound-call service call with nothing configured. Now, on an Android 10 device, the Q branch builds a notification with a timeout of 100 ms. With the option in place, timeoutAfterMillis is 100, the check 100 > 0 passes, setTimeoutAfter(100) is applied, and the result is identical. Second, a caller that first calls setTimeoutAfter(0) on an Android 8 device. Today that caller cannot exist and the notification would time out at 100 ms. Afterwards the Oreo branch skips setTimeoutAfter entirely, so the notification stays until the service removes it or the user taps it, since auto-cancel is still on. setTimeoutAfter(30000L) on the same device gives a 30-second timeout.

Nothing else in the class has to move. The decline PendingIntent, its "invalid_in_call_state_remove" action, request code 0 and flags are untouched, as are the layout and text ids. That matters because a broadcast receiver elsewhere probably listens for that exact action string. The public method signatures inherited from NotificationWrapper stay the same, so the existing call site keeps compiling and behaving as before.

A test should pin down four things. A default instance reports getTimeoutAfter() == DEFAULT_TIMEOUT_AFTER_MS, and on an O-or-later runtime its built notification carries a 100 ms timeout, readable through NotificationCompat.getTimeoutAfter. An instance set to 0 or to a negative value builds a notification with no timeout (0). A positive value comes through unchanged on both the Oreo and Q paths, so the content-intent and full-screen-intent variants are both covered. The setter must return the same instance, so chaining into createNotification works.

@@ -15,8 +15,34 @@
 /**
  * Notification for a call being processed; its button sends invalid_in_call_state_remove rather
  * than a decline action.
+ * <p>
+ * On Android O and above the notification is cancelled by the system after a configurable
+ * timeout; see {@link #setTimeoutAfter(long)}. Lower platform levels have no timeout support
+ * and ignore the setting.
  */
 public class ProcessCallNotification extends NotificationWrapper {
+    /** Timeout, in milliseconds, applied on Android O and above when none is configured. */
+    public static final long DEFAULT_TIMEOUT_AFTER_MS = 100L;
+
+    private long timeoutAfterMillis = DEFAULT_TIMEOUT_AFTER_MS;
+
+    /**
+     * Sets how long, in milliseconds, the notification stays posted before the system cancels it.
+     * A value of zero or less disables the timeout, so the notification stays until it is
+     * cancelled explicitly. Only honoured on Android O and above.
+     *
+     * @return this instance, for chaining into {@code createNotification}
+     */
+    public ProcessCallNotification setTimeoutAfter(long timeoutAfterMillis) {
+        this.timeoutAfterMillis = timeoutAfterMillis;
+        return this;
+    }
+
+    /** Returns the configured timeout in milliseconds; zero or less means no timeout. */
+    public long getTimeoutAfter() {
+        return timeoutAfterMillis;
+    }
+
     @Override
     public Notification buildPreHoneyCombNotificationWithBuilder(Context context, PendingIntent pendingIntent, String title, String text, int icon) {
         Notification notification = new Notification(icon, "", System.currentTimeMillis());
@@ -44,6 +70,7 @@
         remoteViews.setTextViewText(R.id.desc, text);
         remoteViews.setTextViewText(R.id.title, title);
 
+        // The framework builder has no timeout before O, so timeoutAfterMillis is not applied here.
         android.app.Notification.Builder builder = new android.app.Notification.Builder(context)
                 .setContentTitle(title).setContentText(text)
                 .setContentIntent(pendingIntent)
@@ -74,10 +101,12 @@
                     .setContentTitle(title).setContentText(text)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setTimeoutAfter(100L)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(remoteViews);
+            if (timeoutAfterMillis > 0) {
+                builder.setTimeoutAfter(timeoutAfterMillis);
+            }
             return builder.build();
         }
         else {
@@ -103,10 +132,12 @@
                     .setContentTitle(title).setContentText(text)
                     .setFullScreenIntent(pendingIntent, true)
                     .setAutoCancel(true)
-                    .setTimeoutAfter(100L)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(remoteViews);
+            if (timeoutAfterMillis > 0) {
+                builder.setTimeoutAfter(timeoutAfterMillis);
+            }
             return builder.build();
         }
         else {
